The connection check dialog tells its caller nothing about how the check ended. When it closes, the completion callback runs exactly the same way after a full success as after a failure that closed the dialog. A caller that wants to react differently cannot do so. It cannot warn about a missing network, report an unreachable server or go to offline mode, because the only record of the outcome is the colour of the rows on screen.

The caller should be able to learn the outcome. That means whether the internet check failed, whether the internet passed but the server did not, or whether both passed. It should be able to read this after completion or be told about it as the dialog closes. Existing callers must keep working unchanged.

The dialog runs two checks in order: internet first, then the server. It colours a row green or red for each one. The end of every run that produces a result goes through finishOrRetry. applyResult(false) calls it with false when the internet row fails. The server check callback calls it with true or false once the server answers. On success, and on failure when showRetry is false, finishOrRetry posts a two-second delayed runnable that dismisses the dialog and calls callback.onComplete(). SimpleCallback.onComplete takes no argument, and the comment on finishOrRetry says so outright. From the caller's side, a full success and a closed failure look identical.

The splash countdown timer builds this dialog with isFirstRun as showRetry. On runs after the first, a failure therefore closes the dialog and continues into the app. The code that continues has no idea whether the server was reachable. That gap is what I want to close. The dialog already knows the outcome at the moment it decides to dismiss, and it simply throws it away.

I cannot change SimpleCallback from here without touching every caller and the shared interface. So I keep onComplete exactly as it is and add the outcome alongside it. The dialog gets a small public enum, ConnectionResult, with four values. CHECKING covers a run in progress or one that stopped without a result. NO_INTERNET means the internet row failed. SERVER_UNREACHABLE means internet passed but the server check failed. CONNECTED means both passed. A private field holds the latest value, and getResult() exposes it. There is also an optional OnCheckFinishedListener that the dialog calls with the outcome right before onComplete, set through setOnCheckFinishedListener.

The value also needs a push form, not only a getter, because of the construction order. The constructor already starts the check, so a caller cannot hand the listener in before the work begins unless I add a constructor parameter. Adding a parameter would mean either changing the existing constructor or adding an overload. A setter avoids both.

A setter called right after construction is still early enough. checkConnection does no checking until its one-second postDelayed fires, and the dismiss itself waits a further two seconds. The listener is always in place before anything could be reported.

The trickier part is telling the two failure kinds apart, because finishOrRetry(false) is reached from two places. I rely on ordering. applyResult's failure branch marks the row red and then calls finishOrRetry(false), so it records NO_INTERNET on the dialog just before that call. finishOrRetry then records CONNECTED on success. On failure it records SERVER_UNREACHABLE only if the value is not already NO_INTERNET. The server check only ever starts from applyResult(true), and that path never sets NO_INTERNET. So when a server failure arrives, the value is still the CHECKING set at the start of the run, and it becomes SERVER_UNREACHABLE as intended.

The alternative would be a separate boolean for "internet passed", set in the success branch of applyResult. That adds a second piece of state that has to stay in sync with the first. The single enum with the ordering above says the same thing with less.

checkConnection already resets the rows at the top so that a retry starts clean. The result reset belongs in the same spot: every run, including one started from the refresh button, sets the value back to CHECKING first. Without this, a NO_INTERNET from an earlier attempt would survive into a retry. A later server failure would then be misreported as NO_INTERNET, because finishOrRetry would refuse to overwrite it.

Some paths stop with no result at all, such as the early returns when an AppUtils check returns false. They never reach finishOrRetry, so the value stays CHECKING and no callback fires, exactly as today. I leave those checks as they are. CHECKING is the honest description of that state anyway.

finishOrRetry carries two copies of the same delayed dismiss runnable, and both now need the listener call. I fold them into one private dismissAfterDelay that captures the outcome in a final local when the dismiss is scheduled. The delay, the dismiss() call and the onComplete() call keep their order, and the listener goes between the last two. Capturing the value up front means the listener gets the outcome that triggered the dismissal even if something else changes the field in the two-second window. The branching collapses to "dismiss if success or not showRetry, otherwise show refresh", which covers the same three cases as before. In the showRetry failure case the value is recorded but nothing is notified, because the dialog stays open and onComplete is not called either. getResult() still reports the failure while the refresh button is visible.

Take an example with no network and showRetry false. Today the internet row turns red, two seconds pass, the dialog closes and onComplete runs with nothing to say why. With the change the same happens on screen, getResult() returns NO_INTERNET, and a registered listener receives NO_INTERNET just before onComplete. Now take internet up, the server failing and showRetry true. Today the server row turns red and the refresh button appears. With the change the value is SERVER_UNREACHABLE while the button is shown. Tapping refresh resets it to CHECKING, and a following success ends in CONNECTED, the listener call and onComplete.

The comments need updating to match. The class header should say that finishOrRetry records the outcome. The reset comment in checkConnection should mention the result. The applyResult javadoc should mention NO_INTERNET. The finishOrRetry javadoc should explain that onComplete still gets no result and where callers find it instead. Existing callers that never read the value or set a listener see no difference at all.

A test should pin down four things. A failed internet row yields NO_INTERNET even though finishOrRetry(false) follows. A server failure after internet passed yields SERVER_UNREACHABLE. A retry after NO_INTERNET that then fails at the server reports SERVER_UNREACHABLE rather than the stale value. The listener runs before onComplete, with the same value getResult() returns, and only when the dialog actually dismisses.

@@ -4,8 +4,9 @@
  * probes a public site. Any HTTP code from that site marks internet as reachable, after which
  * applyResult starts the server check handled by ServerCheckCallback. With no HTTP code, a
  * successful reply from the server check URL also counts as internet access. Several paths stop
- * with no result when an AppUtils check returns false. finishOrRetry either shows the refresh
- * button or dismisses and calls the callback.
+ * with no result when an AppUtils check returns false. finishOrRetry records the outcome, which
+ * callers can read through getResult() or receive through an optional OnCheckFinishedListener,
+ * and then either shows the refresh button or dismisses and calls the callback.
  */
 package app.dialog;
 
@@ -45,6 +46,28 @@
     public Activity activity;
     public boolean showRetry;
 
+    /**
+     * Outcome of the most recent check. CHECKING while a check runs or when it stopped without a
+     * result, NO_INTERNET when the internet row failed, SERVER_UNREACHABLE when internet passed
+     * but the server check failed, CONNECTED when both passed.
+     */
+    public enum ConnectionResult {
+        CHECKING,
+        NO_INTERNET,
+        SERVER_UNREACHABLE,
+        CONNECTED
+    }
+
+    /**
+     * Optional listener that receives the outcome right before callback.onComplete() runs.
+     */
+    public interface OnCheckFinishedListener {
+        void onCheckFinished(ConnectionResult result);
+    }
+
+    private ConnectionResult result = ConnectionResult.CHECKING;
+    private OnCheckFinishedListener checkFinishedListener;
+
     public ServerConnectionDialog(Activity activity, boolean showRetry, SimpleCallback callback) {
         super(activity);
         this.activity = activity;
@@ -77,9 +100,21 @@
         checkConnection();
     }
 
+    public ConnectionResult getResult() {
+        return result;
+    }
+
+    // Can be set right after construction: the first check reports no earlier than one second
+    // later, and the dismiss waits a further two seconds.
+    public void setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+        this.checkFinishedListener = listener;
+    }
+
     public final void checkConnection() {
 
-        // Resets both rows so that a retry starts clean, with only the internet spinner visible.
+        // Resets both rows and the recorded result so that a retry starts clean, with only the
+        // internet spinner visible.
+        result = ConnectionResult.CHECKING;
         refreshButton.setVisibility(View.INVISIBLE);
         internetIcon.setVisibility(View.INVISIBLE);
         serverIcon.setVisibility(View.INVISIBLE);
@@ -157,11 +192,12 @@
     }
 
     /**
-     * false marks the internet row red and ends with finishOrRetry(false); true marks it green,
-     * shows the server spinner and starts the server request.
+     * false marks the internet row red, records NO_INTERNET and ends with finishOrRetry(false);
+     * true marks it green, shows the server spinner and starts the server request.
      */
     public static void applyResult(ServerConnectionDialog dialog, boolean isSuccess) {
         if (!isSuccess) {
+            dialog.result = ConnectionResult.NO_INTERNET;
             dialog.internetText.setTextColor(Color.parseColor("#d22215"));
             dialog.internetIcon.setImageResource(R.drawable.not_correct_ic);
             dialog.internetProgress.setVisibility(View.INVISIBLE);
@@ -190,32 +226,38 @@
     }
 
     /**
-     * Success closes the dialog after two seconds. Failure closes it the same way only when
-     * showRetry is false; otherwise it waits for refresh. onComplete receives no result, so the
-     * caller is called the same way after success and after a closed failure.
+     * Records the outcome, then success closes the dialog after two seconds. Failure closes it
+     * the same way only when showRetry is false; otherwise it waits for refresh. A failure after
+     * the internet row failed keeps NO_INTERNET; any other failure counts as SERVER_UNREACHABLE.
+     * onComplete still receives no result, so callers that need it read getResult() or set an
+     * OnCheckFinishedListener, which is called with the outcome right before onComplete.
      */
     public final void finishOrRetry(final boolean isSuccess) {
         if (isSuccess) {
+            result = ConnectionResult.CONNECTED;
+        } else if (result != ConnectionResult.NO_INTERNET) {
+            result = ConnectionResult.SERVER_UNREACHABLE;
+        }
+
+        if (isSuccess || !showRetry) {
             // finish
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                    callback.onComplete();
+            dismissAfterDelay();
+        } else {
+            refreshButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dismissAfterDelay() {
+        final ConnectionResult finished = result;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                if (checkFinishedListener != null) {
+                    checkFinishedListener.onCheckFinished(finished);
                 }
-            }, 2000);
-        } else {
-            if (showRetry) {
-                refreshButton.setVisibility(View.VISIBLE);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        callback.onComplete();
-                    }
-                }, 2000);
+                callback.onComplete();
             }
-        }
+        }, 2000);
     }
 }
